When a video fails to play, the player is left in a broken state. The play button and preview stay hidden, and a failed local recording cannot be retried at all. Any playback error should restore the idle player so a tap tries again.

The error listener is only set in playRemoteVideo. It clears playing, hides the spinner and returns false, so the video view falls back to its stock error dialog. It does not touch the rest of the screen. The play button was hidden when playback began, the preview image was hidden by the start callback, the seek bar was made visible, and videoPlaying is still true. Until the user dismisses that dialog, there is no play control to tap. If they tap the frame anyway, the tap takes the videoPlaying branch and calls pause instead of trying again. playLocalVideo sets no error listener at all. A corrupt or truncated recording therefore leaves playing set to true, and every later tap skips playLocalVideo and calls start on a player that has already failed.

I want both sources to end an error in the same idle state that a stop leaves: not playing, play button and preview visible, and the seek bar gone, as the recorder button also hides it. I keep returning false, so the stock dialog still tells the user what happened. Returning true would mean supplying my own text, and no fitting message string exists for local failures. In local mode I set the listener at the top of playLocalVideo, before the source is set, so it is in place even for an error raised while opening the file. The method's comment says it sets no error listener, so that comment has to be corrected.

Clearing videoPlaying as well as playing is the important part. With only playing cleared, a tap after a remote error still takes the videoPlaying branch and calls pause, which does nothing visible. With both cleared, the tap reaches playRemoteVideo or playLocalVideo and sets the source again. The progress thread ends by itself once isPlaying turns false, so it needs no extra handling here. The spinner is hidden in the local case too, because the info listener from setPlayer can show it.

Take a local recording whose decoder fails. Today the stock dialog appears, playing stays true, and a later tap calls start on the failed player. With the change, playing and videoPlaying are false, the play button and preview show, and a tap prepares the file again. A test should force an error in each mode and check that the play button is visible, the seek bar is gone and the next tap sets the source again.

@@ -204,13 +204,19 @@
                     }
                 }
         );
-        // Clears playing so that the next tap sets the source again. Returning false marks the
-        // error as not handled here.
+        // Clears playing and videoPlaying so that the next tap sets the source again and starts
+        // it, and brings back the play button and preview while the seek bar hides. Returning
+        // false marks the error as not handled here.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
                 setPlayer(mp);                playCompleted=false;
                 playing=false;
-               progressBar.setVisibility(View.INVISIBLE);             Log.e(TAG, "Error: what="+what+", extra="+extra);            return false;     }
+                videoPlaying=false;
+               progressBar.setVisibility(View.INVISIBLE);
+                seekBar.setVisibility(View.GONE);
+                previewImage.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Error: what="+what+", extra="+extra);            return false;     }
         });
     }
        /**
@@ -345,10 +351,25 @@
     }
 
     /**
-     * Mirrors playRemoteVideo, but shows no spinner and sets no error listener. If localVideoPath
-     * is null, no source is set, yet playing is still set to true.
+     * Mirrors playRemoteVideo, but shows no spinner. If localVideoPath is null, no source is set,
+     * yet playing is still set to true.
      */
     private void playLocalVideo(VideoView videoView){
+        // Same recovery as the remote error listener, so a failed recording can be tried again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                setPlayer(mp);
+                playCompleted=false;
+                playing=false;
+                videoPlaying=false;
+                progressBar.setVisibility(View.INVISIBLE);
+                seekBar.setVisibility(View.GONE);
+                previewImage.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Error: what="+what+", extra="+extra);
+                return false;
+            }
+        });
          seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setVisibility(View.VISIBLE);
